On the recite result screen, tapping the audio control of a sentence that has no recording disturbs the rows around it. If another clip is playing, its row can keep the pause icon after playback has ended, because the failed tap counts as a playback tap. Taps on other controls in a row have the same effect. The "暂无音频" message also doesn't say which sentence it means. A tap that plays nothing should leave the icons of the playing clip correct, and the message should give the sentence's number, counted from 1.

`onItemChildClicked` records the tapped view before it knows whether the tap leads to playback. It copies `audioView` into `previousAudioView`, stores the new view in `audioView`, and only then checks the view id and whether `last_audio_url` is empty. Failed taps and taps on other controls therefore move the two references exactly as a real playback tap does. The existing comment there even says that a non-audio click changes which rows the icons update.

That matters because the playback icons are drawn from these two fields alone. `showPauseIcon` works on `audioView`, and the play icon is restored on `audioView` and `previousAudioView`. Two references are enough only while every shift corresponds to a clip being handed to the player. Once taps that play nothing also shift them, the row whose clip is really playing can drop out of both fields, and nothing resets its icon afterwards.

Take row 1 with a recording, and rows 2 and 3 without one. The user taps row 1, so `audioView` is row 1 and its icon becomes pause when playback starts. Tapping row 2 makes `previousAudioView` row 1 and `audioView` row 2, which still happens to work. Tapping row 3 makes them row 2 and row 3. When the clip from row 1 finishes, rows 2 and 3 get the play icon they already had, and row 1 keeps showing pause. With the new order, both failed taps return before the fields are touched, so `audioView` is still row 1 and its icon goes back to play.

There is a smaller variant with a single failed tap. Loading a URL is probably asynchronous, so the start callback may arrive after the user has already tapped a row without a recording. Today `audioView` is that second row by then, so the pause icon would appear on a sentence that has nothing to play. Leaving `audioView` alone on a failed tap puts the icon on the row that is actually starting.

The fix is to settle whether the tap can play anything first, and to move the references only after that. The id check comes first, then the check for an empty `last_audio_url`, and the assignments sit directly before the call to `playAudio`. The null test around the first assignment can go as well: before the first playable tap both fields are null, so copying null into `previousAudioView` changes nothing.

I considered keeping a list of every row touched and resetting all of them on stop. That would hide the symptom on finish, but the start callback would still draw pause on the wrong row, and the list would need its own clearing rule. Restoring the old values in the failure branch is also possible, but it means writing state and then undoing it. Not writing it in the first place is simpler and covers the non-audio controls too.

The message needs attention because "暂无音频" alone does not identify the sentence, and a toast can still be on screen while the user has moved on to another row. The handler already has what it needs: `position` indexes `adapter.data` directly, so it is zero-based and `position + 1` is the number a reader expects. Tapping the third sentence gives "暂无音频" today and "第3句暂无音频" afterwards. The first sentence gives 1, not 0.

`playAudio` has its own empty check with a different text, "暂无录音数据". The click handler rejects an empty URL before it makes its call, so that second text never appears through this path. I would rather have one place that reports a missing recording, and it should be the handler, because `playAudio` receives only a path and cannot name the sentence. I drop the inner check and leave a comment on `playAudio` saying that its callers check first. Any other call to this private function would have to do the same, which is worth checking while making the change.

Tapping a sentence without a recording does not stop a clip that is already playing, and I keep it that way, since the tap is a failed request and not a request to stop. Several comments describe the fields in terms of the most recent tap, and they become false, so they need to speak of taps that have a recording. The public `start` entry point, which the recite detail screen and the homework helpers call, is not involved.

A test should pin the sequence above: play one row, tap two rows without recordings, let playback finish, and expect the play icon on the first row. A second case should deliver the start callback after a failed tap and expect pause only on the row being played. A third should switch from one playable row to another with a failed tap in between, and expect the first row to be reset. The message needs one check on the first row, where an off-by-one would show.

@@ -3,7 +3,8 @@
  * intent, requests per-sentence results from the server, and renders a header with the finished
  * count and score above a list of sentences. Tapping a row's audio control plays that sentence's
  * recording through the shared MediaPlayerController, whose playback callbacks switch the play and
- * pause icons on the tapped and previously tapped rows. onCreate must call parseIntent before
+ * pause icons on the rows of the last two taps that had a recording. A tap on a sentence without
+ * one only shows a message naming that sentence. onCreate must call parseIntent before
  * loadData because the request reads mReadTextEntity. Closing is done by posting a
  * FinishActivityEvent on EventBus, which this activity also receives and answers by finishing.
  */
@@ -42,12 +43,13 @@
 
     private lateinit var resultEnBinding: ActivityReciteResultEnBinding
     /**
-     * Row view most recently tapped; the playback listener changes the icon inside it.
+     * Row view of the latest tap that had a recording; the playback listener changes the icon
+     * inside it. Taps that play nothing leave it unchanged.
      */
     private var audioView: View? = null
     /**
-     * Row tapped before audioView; it is reset to the play icon so an earlier row does not keep
-     * showing pause.
+     * Value of audioView before the latest tap that had a recording; it is reset to the play icon
+     * so an earlier row does not keep showing pause.
      */
     private var previousAudioView: View? = null
     private var playerListener: ZHLMediaPlayer.PlaybackListener? = null
@@ -223,31 +225,30 @@
     }
 
     private fun onItemChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val entity = adapter.data[position] as ArticleSentenceEntity
-        if (audioView != null) {
-            // Any child click moves audioView into previousAudioView before the id check, so a
-            // non-audio click still changes which rows the icons update.
-            previousAudioView = audioView
-        }
-        audioView = view
         if (view.id != R.id.ll_audio_voice) {
             return
         }
 
-        if (!TextUtils.isEmpty(entity.last_audio_url)) {
-            playAudio(entity.last_audio_url, true)
-        } else {
-            toast("暂无音频")
-        }
-    }
-
+        val entity = adapter.data[position] as ArticleSentenceEntity
+        //没有录音
+        if (TextUtils.isEmpty(entity.last_audio_url)) {
+            // A clip from another row may still be playing, so the tracked rows must stay as they
+            // are. position is 0-based, the message counts from 1.
+            toast("第${position + 1}句暂无音频")
+            return
+        }
+
+        // Only a tap that reaches the player changes which rows the icons update.
+        previousAudioView = audioView
+        audioView = view
+        playAudio(entity.last_audio_url, true)
+    }
+
+    /**
+     * Expects a non-empty urlOrPath. The caller reports a missing recording, because only the
+     * caller knows which sentence to name.
+     */
     private fun playAudio(urlOrPath: String, isUrl: Boolean) {
-        //没有录音
-        if (TextUtils.isEmpty(urlOrPath)) {
-            toast("暂无录音数据")
-            return
-        }
-
         // 设置播放监听
         player.`setListener`(playerListener)
         // If clip A is playing and A is tapped again, it stops and is not restarted because
@@ -306,7 +307,7 @@
     }
 
     private fun showPauseIcon() {
-        // Does nothing if no row has been tapped yet.
+        // Does nothing if no row with a recording has been tapped yet.
         val ivVoice = audioView?.`findViewById`<ImageView>(R.id.iv_audio_voice)
         ivVoice?.`setImageResource`(R.drawable.result_pause)
     }
@@ -316,7 +317,8 @@
         val ivVoice = audioView?.`findViewById`<ImageView>(R.id.iv_audio_voice)
         ivVoice?.`setImageResource`(R.drawable.result_play)
         // Both rows get the play icon, because a stop from switching clips must also clear the
-        // earlier row.
+        // earlier row. Taps without a recording in between do not displace that row from
+        // previousAudioView.
         val preVoice = previousAudioView?.`findViewById`<ImageView>(R.id.iv_audio_voice)
         preVoice?.`setImageResource`(R.drawable.result_play)
     }
